The points count-up and the level meter on the levels screen start over whenever the activity is recreated, for example after a rotation. The counter goes back to the layout's starting number and counts up again. The meter shrinks to empty and grows again over two seconds. The count-up also keeps ticking while the screen is hidden. After recreation the counter should carry on from the number last shown and the meter should appear at its final width straight away. The count-up should pause while the screen is not visible and resume where it stopped. A fresh start should look exactly as it does today.

The activity has two pieces of motion. The first is the count-up. A runnable, mUpdateClock, reads the current number out of the txtmypoints TextView, strips every non-digit and parses it. It compares the result with the total in DesireApp.getInstance().myPoints. If the shown value is lower, it writes a larger value back with grouping commas and reposts itself through mHandler after 100 ms. The second is the meter. onCreate computes scaleEnd from the total, with two linear segments meeting at 200 and capped at 800. It then starts a ScaleAnimation on the X axis from 0 to scaleEnd over 2000 ms, with fillAfter so the meter keeps its final width.

Neither piece keeps any state of its own. The count-up's only memory is the text of the TextView, and the meter's only memory is the running animation. When the activity is recreated, onCreate runs again from scratch with a new content view. A TextView does not save its text unless it is set to freeze it, so the count-up very probably starts again from the layout's number. The meter is handed a new animation that starts at 0. The fragment is the one thing the code already treats differently on recreation, by checking savedInstanceState before adding it. The rest of onCreate ignores that bundle.

A second gap is the tick chain. mUpdateClock is posted once in onCreate, and its only removal is in onDestroy. So between onPause and onResume it keeps rewriting a TextView nobody can see, and by the time the user comes back the count-up may already be over. A count-up exists to be watched, so it should stop in onPause and continue in onResume.

I want the count-up to have a real position. That will be an int field, mShownPoints, which the runnable reads and advances instead of parsing the label on every tick. The label remains the output and stops being the store. onSaveInstanceState writes mShownPoints into the bundle under a key owned by this class. onCreate reads it back when that key is present and writes the restored number into txtmypoints with the same "%,d" format the ticks use. The screen then shows where it was before the first new tick arrives.

A fresh start must behave as today. So when there is no saved state, onCreate sets mShownPoints by parsing the layout's text exactly as the first tick does now: the same replaceAll("\\D+","") followed by Integer.parseInt. The layout still needs at least one digit, which stays a documented requirement. Parsing once in onCreate rather than on the first tick makes no visible difference, because nothing else writes that TextView in between. The first tick is still posted and never run inline, so it still runs after onCreate returns. If the total is already at or below the layout's number, the label keeps the layout's text untouched, as it does now.

I considered saving the label's text and having the runnable keep parsing it. That would need no new field. It would also keep the round trip through a formatted string on every tick and leave the runnable tied to however the label happens to be formatted. An int field is simpler, and it is easier to reason about when the runnable is stopped and restarted from lifecycle callbacks.

For the meter, I considered saving the animation's progress and resuming it partway. ScaleAnimation has no clean way to report its current scale, and a meter caught halfway through a rotation does not need to finish its two-second grow. If the activity is being restored from our own saved state, the meter has already played once. So the new onCreate builds the animation from scaleEnd to scaleEnd with a duration of 0, keeping fillAfter and fillEnabled so the width holds. On a fresh start the start value stays 0 and the duration stays 2000. Both paths share one restored flag, true only when savedInstanceState is non-null and holds the shown-points key.

The scale computation moves into a static meterScaleFor(int). It keeps exactly the same branches. At 800 or more it returns 1.0. At zero or below it returns 0.0. Up to 200 it returns points / 400. Above that it returns (points − 200) / 1200 + 0.5, capped at 1. With this helper, onCreate reads as "compute the end, pick the start". The step rule moves into a static stepFor(int) for the same reason, and its comment about never overshooting goes with it. The runnable becomes a short loop: read the total, and if the shown value is below it, add stepFor of the gap, write the label and repost.

For the lifecycle, onPause removes mUpdateClock before its existing finishing-transition logic. onResume removes it and then posts it again. The removal before the post matters. On a fresh start, onCreate has already posted the first tick, and onResume runs before that tick executes. Without the removal there would be two chains, each advancing the counter every 100 ms, and the count-up would run at double speed. With the removal, one post survives and the pattern is the same as before. If the count-up has already finished, the reposted tick sees that the total is not above mShownPoints, writes nothing and stops. The post in onCreate stays, so a test that only creates the activity and runs the main looper still sees the count-up start. onDestroy keeps its removal.

Here is the example from the step comment, a total of 347 starting from 0. Today the label shows 100, 200, 300, 310, 320, 330, 340, 341 and so on up to 347. Suppose the user rotates when the label reads 300. Today the new instance probably shows the layout's number again and counts 100, 200, 300 once more, and the meter collapses and regrows. With the new lines the bundle carries 300, the label is set to "300" in onCreate, and the next ticks give 310, 320 and onward. The meter appears at 0.5 + 147/1200, about 0.62, without animating.

Now take a total of 12,000 where the user leaves the screen at 5,000. Today the chain keeps running in the background and adds 1,000 per tick, since the gap of 7,000 is under 10,000. It is probably done long before the user returns. With the new lines, onPause stops the chain at 5,000 and onResume restarts it there, so the user sees 6,000 and the ticks after it.

There are a few edge cases. If the total drops while the screen is away and the restored value is above it, the runnable shows the restored number and stops. That matches how the present loop treats a shown value above the total, and I am not adding a clamp. The subtitle choice between cheerup and mypoints still depends only on the parsed total, so it is unaffected. If the bundle lacks the key, which should not happen because the activity always writes it, restored is false and the fresh-start path runs. The class comment at the top describes the runnable parsing the label and only onDestroy removing posts. Both become false, so I rewrite that comment along with the comments next to the post in onCreate and on the animation.

Tests should cover several things. A fresh create followed by idling the looper should produce the same sequence of label texts as today for a given total. Recreating the activity partway through should resume from the saved number instead of the layout's. A paused activity should not advance the label. After resume, a single chain should advance by exactly one step per 100 ms. Finally, meterScaleFor should give 0.5 for 200, 0.75 for 500, 1.0 for 800 and 0 for negative points, so the moved formula is pinned to the old values.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's points as a count-up, next to a level meter that grows to a share of its full
  * width. onCreate styles the labels, picks a subtitle that differs when the user has no points,
- * starts the count-up runnable and animates the meter. The runnable reposts itself through
- * mHandler every 100 ms until the shown number reaches the total held in DesireApp, and onDestroy
- * removes any pending post. Both the runnable and the meter parse myPoints as a decimal integer
- * string.
+ * starts the count-up runnable and animates the meter. The runnable advances mShownPoints and
+ * reposts itself through mHandler every 100 ms until it reaches the total held in DesireApp.
+ * onPause stops the ticks, onResume carries them on from the number last shown, and onDestroy
+ * removes any pending post. The shown number is saved with the instance state, so a recreated
+ * screen continues the count-up and shows the meter at its final width without replaying it.
+ * Both the runnable and the meter parse myPoints as a decimal integer string.
  */
 package com.solletro.desire;
 
@@ -34,6 +36,17 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * Key under which the number last shown by the count-up is kept in the instance state.
+     */
+    private static final String STATE_SHOWN_POINTS = "shownPoints";
+
+    /**
+     * The number the count-up currently shows. The runnable advances it and writes it to the
+     * label; the label's text itself is only read once, on a fresh start.
+     */
+    private int mShownPoints = 0;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -41,12 +54,20 @@
         t.setScreenName("LevelsScreen");
         t.send(new HitBuilders.AppViewBuilder().build());
 
+        // Carries the count-up on from the number last shown; onPause stops it while the screen
+        // is hidden. Removing first keeps a single chain of ticks, also on a fresh start where
+        // onCreate has already posted the first one.
+        mHandler.removeCallbacks(mUpdateClock);
+        mHandler.post(mUpdateClock);
+
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+        // The count-up is meant to be watched, so it does not run while the screen is hidden.
+        mHandler.removeCallbacks(mUpdateClock);
 
         if (isFinishing()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -71,42 +92,36 @@
         @Override
         public void run() {
 
-            TextView pointsText = findViewById(R.id.txtmypoints);
-            String content = pointsText.getText().toString();
-            // Strips every non-digit, such as the grouping commas the ticks write, so "1,234"
-            // reads back as 1234. The layout's text must hold at least one digit for parseInt to
-            // succeed.
-            Integer currentPoints = Integer.parseInt(content.replaceAll("\\D+",""));
-
-            Boolean running = false;
-
-            if (Integer.parseInt(DesireApp.getInstance().myPoints) > currentPoints)
+            int total = Integer.parseInt(DesireApp.getInstance().myPoints);
+
+            // Reposts only while the shown value is below the total. Once it reaches the total, or
+            // if it is already higher, the loop ends and the label is left as it is.
+            if (total > mShownPoints)
             {
-                int points = Integer.parseInt(DesireApp.getInstance().myPoints) - currentPoints;
-                int step = 10000;
-
-                // The step is the largest power of ten not above the remaining gap, capped at
-                // 10000, so it never overshoots. From 0 to 347 the text shows 100, 200, 300, then
-                // 310 to 340, then 341 to 347, one value per tick.
-                if (points < 10)
-                    step = 1;
-                else if (points < 100)
-                    step = 10;
-                else if (points < 1000)
-                    step = 100;
-                else if (points < 10000)
-                    step = 1000;
-
-                pointsText.setText(String.format("%,d", currentPoints + step));
-                running = true;
+                mShownPoints += stepFor(total - mShownPoints);
+                TextView pointsText = findViewById(R.id.txtmypoints);
+                pointsText.setText(String.format("%,d", mShownPoints));
+                mHandler.postDelayed(mUpdateClock,100);
             }
-
-            // Reposts only while the shown value is below the total. Once it reaches the total, or
-            // if it is already higher, the loop ends.
-            if (running)
-                mHandler.postDelayed(mUpdateClock,100);
         }
     };
+
+    /**
+     * The step is the largest power of ten not above the remaining gap, capped at 10000, so it
+     * never overshoots. From 0 to 347 the text shows 100, 200, 300, then 310 to 340, then 341 to
+     * 347, one value per tick.
+     */
+    private static int stepFor(int gap) {
+        if (gap < 10)
+            return 1;
+        if (gap < 100)
+            return 10;
+        if (gap < 1000)
+            return 100;
+        if (gap < 10000)
+            return 1000;
+        return 10000;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +159,25 @@
         txt500.setTypeface(font);
         txtmypoints.setTypeface(font);
 
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SHOWN_POINTS);
+        if (restored) {
+            // After recreation the count-up carries on from the number that was last shown,
+            // instead of starting over from the layout's text.
+            mShownPoints = savedInstanceState.getInt(STATE_SHOWN_POINTS);
+            txtmypoints.setText(String.format("%,d", mShownPoints));
+        }
+        else {
+            // A fresh start counts up from the number the layout shows. Every non-digit, such as
+            // a grouping comma, is stripped, so "1,234" reads as 1234. The layout's text must
+            // hold at least one digit for parseInt to succeed.
+            String content = txtmypoints.getText().toString();
+            mShownPoints = Integer.parseInt(content.replaceAll("\\D+",""));
+        }
+
         // The first tick is posted rather than run at once, so it runs after onCreate returns.
+        // onResume replaces this post with its own, so only one chain of ticks runs.
         mHandler.post(mUpdateClock);
-        Float scaleEnd = 0.0F;
         Integer mypoints = Integer.parseInt(DesireApp.getInstance().myPoints);
         TextView txtsubtitle = findViewById(R.id.labelmypoints);
         if (mypoints == 0) {
@@ -155,39 +186,50 @@
         else {
             txtsubtitle.setText(getResources().getText(R.string.mypoints));
         }
-        // The meter has two linear segments. Points from 0 to 200 fill the first half (200 gives
-        // 0.5), and 200 to 800 fill the second (500 gives 300/1200 + 0.5 = 0.75). 800 and above
-        // fill it fully, and zero or negative points leave it empty.
-        if (mypoints >= 800) {
-            scaleEnd = 1.0F;
-        }
-        else if (mypoints <= 0)
-            scaleEnd = 0.0F;
-        else if (mypoints <= 200)
-            scaleEnd = (float)mypoints / 400;
-        else {
-            scaleEnd = (float)(mypoints - 200) / 1200;
-            scaleEnd = scaleEnd + 0.5F;
-            if (scaleEnd > 1)
-                scaleEnd = 1.0F;
-        }
+        Float scaleEnd = meterScaleFor(mypoints);
 
         View levelProgress = findViewById(R.id.levelmeter);
-        // Only the X axis scales, from 0 to scaleEnd. The default pivot of (0, 0) makes the meter
-        // grow from its left edge.
+        // Only the X axis scales, up to scaleEnd. The default pivot of (0, 0) makes the meter
+        // grow from its left edge. On a fresh start it grows from empty over two seconds; after
+        // recreation it has grown once already, so it is set straight to its final width.
+        float scaleStart = restored ? scaleEnd : 0.0F;
         ScaleAnimation scaleAnimation = new ScaleAnimation
                 (
-                        0, scaleEnd, //Start and end values for the X axis scaling
+                        scaleStart, scaleEnd, //Start and end values for the X axis scaling
                         1, 1 //Start and end values for the Y axis scaling
                 );
         scaleAnimation.setFillAfter(true); //Needed to keep the result of the animation
         scaleAnimation.setFillEnabled(true);
         scaleAnimation.setInterpolator(this, android.R.anim.decelerate_interpolator);
-        scaleAnimation.setDuration(2000);
+        scaleAnimation.setDuration(restored ? 0 : 2000);
         levelProgress.startAnimation(scaleAnimation);
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen continue the count-up and skip replaying the meter.
+        outState.putInt(STATE_SHOWN_POINTS, mShownPoints);
+    }
+
+    /**
+     * Share of the meter's full width for the given points. The meter has two linear segments.
+     * Points from 0 to 200 fill the first half (200 gives 0.5), and 200 to 800 fill the second
+     * (500 gives 300/1200 + 0.5 = 0.75). 800 and above fill it fully, and zero or negative points
+     * leave it empty.
+     */
+    private static float meterScaleFor(int points) {
+        if (points >= 800)
+            return 1.0F;
+        if (points <= 0)
+            return 0.0F;
+        if (points <= 200)
+            return (float)points / 400;
+        float scale = (float)(points - 200) / 1200 + 0.5F;
+        return scale > 1 ? 1.0F : scale;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
